Sending a health info entry again after the post has failed is slow, because every submit hands all of its images to the uploader, even those uploaded moments earlier. On a phone connection the pictures are most of the cost of submitting.

A retry should transfer only images that have not been uploaded yet or whose file has changed since, and go straight to posting when there are none. A field that already holds the result of an earlier upload should be posted with that value. Once an entry is accepted, nothing should carry over to the next one.

The expensive part of submit is the image transfer, not the form post. Today, whenever hasImage is true, the pic, gzhpic and ewmpic values all go to mUploadModel, and only when the upload finishes does submitInternal run. Nothing records that an image has already been sent, so the price is the same on the first attempt and on the fifth.

That matters because the post can fail after the uploads have succeeded. A response whose isOk is false ends in doOnError with the server message, so the user probably corrects a text field and presses submit again. Nothing about the pictures has changed, yet they make the whole trip again before the corrected text is even looked at.

The bean makes this stranger. onFinish overwrites each non-null image field with results.get of its path before posting, so after a rejected post the same bean no longer holds local paths but upload results. If the caller submits that bean again, those results are passed to add as though they were files to send. What the uploader does with them depends on its own code, but if it returns no entry for such a value, the field becomes null and the picture is lost.

Take a bean with pic "/x/a.jpg" and the other two fields null, and suppose the upload yields "u/1.jpg" and the server then refuses the entry. With the present lines a second submit of the same bean calls add("u/1.jpg"), and a second submit of a freshly filled bean calls add("/x/a.jpg") and transfers the file again. Either way an upload run is started for an image the server already has.

I want the model to remember results between submits. The model is the right owner: it already keeps one uploader for all submit calls, and the activity builds one model for its presenter, so the memory probably lives exactly as long as the form. Keeping it in the bean would not help a caller that builds a new bean for each attempt, and pushing it into the uploader would change a class that other screens probably use as well.

The path alone is too weak a key. A crop or a retake may well write to the same file name, and then a remembered result would silently post the old picture. I therefore key on the path together with the file's last modified time and length. For the file above with time 1000 and length 2048, the key is "/x/a.jpg|1000|2048"; if the picture is retaken and the length becomes 3000, the key no longer matches and the file is uploaded. A rewrite with the same length and the same timestamp would slip through, which I accept as very unlikely.

Some values are not plain files: a URI string, or an address that came with an existing entry. For these imageKey returns null, nothing is remembered under them, and they go to the uploader just as they do now. The one exception is a value that is itself a remembered result, which the containsValue check recognises and posts unchanged. That covers the reused bean, while the key covers the rebuilt one.

The key has to be taken when submit is called, not when the upload finishes. If the file is rewritten while the transfer is running, a key computed afterwards would tie the new file to the old picture's result. ImageField reads the value, the key and any known result in its constructor, so the remembered key describes the file as it was before the transfer began, and a later rewrite produces a different key.

Capturing the known result at that same moment also guards against overlapping submits. Suppose one submit is still uploading a second image while another is accepted and clears the map. If onFinish went back to the map for the first image it would find nothing, fall back to results.get and end up with null. Because resolve returns the result captured earlier, clearing the map costs at most an extra upload later and never a picture.

I considered writing known results into the bean before starting the uploader, which would need less code. But if the remaining upload then failed, the bean would be left half converted, with a result in one field and a local path in another. Leaving the bean alone until onFinish keeps today's order, in which the fields change only once all uploads are done.

For the uploader call I keep the single chain of three add calls with delayError(false), and pass null for a field with nothing to send. That is an input the chain probably already copes with, since the null checks in onFinish imply that some image fields can be empty while others are set. When no field has anything to send I do not start the uploader at all, but call onFinish with an empty map, so the replacement and the post still follow a single route. With pic "/x/a.jpg" remembered and a new ewmpic "/x/b.jpg", only "/x/b.jpg" is handed over, and onFinish fills pic from memory and ewmpic from the results map.

The memory is cleared when the server accepts an entry. By then the results belong to that entry, and I do not want a later entry to share an uploaded picture that the server may since have moved or tied to the first one. Clearing also keeps the map to a handful of strings. A refused post or a network error leaves it in place, since those are the cases where the reuse pays. A result of null is never stored, so a path with no entry in the results map still becomes null in the bean, as now, and is tried again next time.

Two assumptions still have to be checked outside this class. The first is that an upload result stays usable on the server after a refused post; if it expired quickly, a late retry would refer to a missing picture. The second is that the shared uploader starts each run with an empty list, because if it kept earlier paths the saving would be smaller, though the outcome would still be right. I also use a plain HashMap on the understanding that the callbacks arrive on the same thread that calls submit, which is probably the main thread. The extra file checks there are metadata reads, tiny beside a transfer.

A test should use temporary files and a fake uploader and server. It should pin that a refused post followed by a second submit starts no upload and posts the same result, both for the same bean and for a rebuilt one. It should also pin that a file whose length has changed is sent again, that adding one new image sends only that one, that a submit after an accepted entry uploads everything, and that a path missing from the results map still yields null.

@@ -3,8 +3,9 @@
  * provinces, and submits an entry. Each request is a form POST to the same endpoint, told apart by
  * its action parameter. Responses are checked through OldRawResponse or OldResponse, and results
  * or errors go to BaseModel callbacks through doOnSuccess and doOnError. submit first uploads any
- * local image paths through ImageUploadModel, replaces each path with its upload result, and only
- * then posts the bean through submitInternal.
+ * local image paths that it has not uploaded yet through ImageUploadModel, replaces each path with
+ * its upload result, and only then posts the bean through submitInternal. Upload results are kept
+ * until an entry is accepted, so a retry does not send the same files again.
  */
 package com.elrivia.ui.healthinfo;
 
@@ -27,6 +28,9 @@
 import com.elrivia.utils.JsonUtils;
 import com.elrivia.utils.byme.StringUtils;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,12 @@
      * One uploader instance per model, used by every submit call.
      */
     private final ImageUploadModel mUploadModel;
+
+    /**
+     * Results of finished uploads, keyed by imageKey. Kept while posts fail, so that a retry can
+     * reuse them, and cleared once an entry is accepted.
+     */
+    private final Map<String, String> mUploadedImages = new HashMap<>();
 
     public AddHealthInfoModel() {
         mUploadModel = new ImageUploadModel();
@@ -110,23 +120,28 @@
     }
 
     /**
-     * The upload results map is keyed by the original local path. Each non-null image field is
-     * replaced by results.get(path), so a path with no entry in the map becomes null; for example
-     * pic "/x/a.jpg" becomes whatever the map holds for "/x/a.jpg". The bean is posted only after
-     * all replacements are done.
+     * Only images without a known upload result are uploaded. A result is known when the same
+     * unchanged file was uploaded by an earlier submit whose post failed, or when the field
+     * already holds such a result. For the other images the upload results map is keyed by the
+     * original local path, so a path with no entry in the map becomes null; for example pic
+     * "/x/a.jpg" becomes whatever the map holds for "/x/a.jpg". The bean is posted only after all
+     * replacements are done.
      */
     public void submit(HealthInfoBean info, SingleCallback callback) {
+        final ImageField pic = new ImageField(info.getPic());
+        final ImageField gzhpic = new ImageField(info.getGzhpic());
+        final ImageField ewmpic = new ImageField(info.getEwmpic());
         final ImageUploadModel.UploadCallback uploadCallback = new ImageUploadModel.UploadCallback() {
             @Override
             public void onFinish(Map<String, String> results) {
                 if (info.getPic() != null) {
-                    info.setPic(results.get(info.getPic()));
+                    info.setPic(pic.resolve(results));
                 }
                 if (info.getGzhpic() != null) {
-                    info.setGzhpic(results.get(info.getGzhpic()));
+                    info.setGzhpic(gzhpic.resolve(results));
                 }
                 if (info.getEwmpic() != null) {
-                    info.setEwmpic(results.get(info.getEwmpic()));
+                    info.setEwmpic(ewmpic.resolve(results));
                 }
                 submitInternal(info, callback);
             }
@@ -140,12 +155,19 @@
 
         // When hasImage is false, the upload step is skipped and the bean is posted as it is.
         if (info.hasImage()) {
-            // need to upload image
-            mUploadModel.add(info.getPic())
-                    .add(info.getGzhpic())
-                    .add(info.getEwmpic())
-                    .delayError(false)
-                    .start(uploadCallback);
+            if (pic.pathToUpload() != null
+                    || gzhpic.pathToUpload() != null
+                    || ewmpic.pathToUpload() != null) {
+                // need to upload image
+                mUploadModel.add(pic.pathToUpload())
+                        .add(gzhpic.pathToUpload())
+                        .add(ewmpic.pathToUpload())
+                        .delayError(false)
+                        .start(uploadCallback);
+            } else {
+                // every image has a known result, only the fields need replacing
+                uploadCallback.onFinish(Collections.emptyMap());
+            }
         } else {
             // keep going
             submitInternal(info, callback);
@@ -167,6 +189,8 @@
                         // A response that arrives successfully can still report failure; isOk
                         // false sends the server message to onError.
                         if (response.isOk()) {
+                            // The results now belong to the accepted entry.
+                            mUploadedImages.clear();
                             doOnSuccess(callback);
                         } else {
                             doOnError(callback, response.getMsg());
@@ -179,4 +203,58 @@
                     }
                 });
     }
+
+    /**
+     * Identifies the present content of a local file by path, modification time and length.
+     * Returns null for anything that is not an existing file.
+     */
+    private static String imageKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? path + "|" + file.lastModified() + "|" + file.length() : null;
+    }
+
+    /**
+     * One image field as it stood when submit was called. The known result is captured then too,
+     * so clearing mUploadedImages while an upload is running does not lose it.
+     */
+    private class ImageField {
+
+        private final String mValue;
+        private final String mKey;
+        private final String mKnownResult;
+
+        ImageField(String value) {
+            mValue = value;
+            mKey = imageKey(value);
+            if (mKey != null && mUploadedImages.containsKey(mKey)) {
+                mKnownResult = mUploadedImages.get(mKey);
+            } else if (mUploadedImages.containsValue(value)) {
+                // the bean was already filled in by an earlier submit
+                mKnownResult = value;
+            } else {
+                mKnownResult = null;
+            }
+        }
+
+        /**
+         * Null when the field is empty or its result is already known.
+         */
+        String pathToUpload() {
+            return mKnownResult == null ? mValue : null;
+        }
+
+        String resolve(Map<String, String> results) {
+            if (mKnownResult != null) {
+                return mKnownResult;
+            }
+            String result = results.get(mValue);
+            if (mKey != null && result != null) {
+                mUploadedImages.put(mKey, result);
+            }
+            return result;
+        }
+    }
 }
